This screen can only show the title that the loaded page reports. Until that title arrives, the top bar shows whatever it had before, and a page with an ugly or technical `<title>` puts that text in the bar. Screens that open this activity should be able to pass a title to show straight away. They should also be able to say that this title must stay for the whole visit, so page-reported titles do not replace it.

Launches that pass only the URL must behave exactly as today. Titles that the page sets explicitly through the user plugin must keep working.

Today the activity reads a single extra, `EXTRA_URL` ("URL"), in `onCreate` and hands it to `loadUrl`. The top bar's title changes in only two ways. One is `onReceivedTitle`, which the `CordovaWebChromeClient` calls with whatever the page's document title is. The other is `setWebTitle`, which the user plugin also calls on the UI thread when the page asks for a title explicitly. `setWebTitle` ignores empty strings.

Nothing lets the launching screen influence the title. So between `init()` and the first title callback, the bar shows its inflated default. Afterwards it always shows the page's own title, which may not suit the app screen it sits in. That gap is what I want to close.

I want two optional extras next to the URL. One is a title to show immediately. The other is a flag saying that title is fixed. I keep the existing "URL" key untouched, because every current launcher passes it. I add `EXTRA_TITLE` ("TITLE") and `EXTRA_FIXED_TITLE` ("FIXED_TITLE") as private constants.

Launchers should not need to know these keys. So I add a public static `newIntent(Context, String url, String title, boolean fixedTitle)` that builds the intent with all three extras. Callers use that method by name. That needs an `android.content.Intent` import; `Context` is already imported. I make it one method with an explicit boolean rather than a family of overloads. A caller that does not want a fixed title passes false, and a caller that wants no title passes null.

In `onCreate`, right after `TopBar.inflate`, I read the title extra and push it through `setWebTitle`. This reuses the existing empty check, so a missing or empty title leaves the bar as inflated, exactly as now. The fixed flag is stored in a new field, `mFixedTitle`. I only set it when the title is non-empty: `!TextUtils.isEmpty(title) && getBooleanExtra(EXTRA_FIXED_TITLE, false)`. Without that condition, a launcher passing fixed=true with no title would freeze the bar on its default text and hide every page title. That is never useful.

The fixed behaviour itself belongs in `onReceivedTitle`, not in `setWebTitle`. `onReceivedTitle` is the automatic path driven by the document title, and that is what a fixed launcher title should win over. `setWebTitle` is also the explicit entry point used by the user plugin. When the page deliberately asks for a title through that plugin, honouring it is still right. Guarding `setWebTitle` would also silently change what the plugin gets today. So `onReceivedTitle` returns early when `mFixedTitle` is set, and `setWebTitle` is left as it is. The chrome client also casts its receiver to this activity, probably to reach methods like these. Since no signature changes, that cast and the plugin call keep compiling and behaving the same.

Some examples. A launch with only "URL" set and a page titled "Help Center - Home" gives the same result before and after: the bar shows its default until the callback, then "Help Center - Home". The new code reads a null title, `setWebTitle(null)` does nothing, and `mFixedTitle` is false.

A launch built with `newIntent(ctx, url, "Help", false)` currently cannot exist. Under the new lines the bar shows "Help" immediately after inflation, then switches to "Help Center - Home" when the page reports it. With `fixedTitle` true the bar shows "Help" and stays there. If the page then calls the user plugin with "Step 2", the bar shows "Step 2", because that path bypasses the fixed check.

A launch with title "" and fixed true leaves `mFixedTitle` false, so page titles still come through.

The file header comment and the class Javadoc both describe the title as coming from the page and going to the bar. Both become incomplete, so I update them to mention the launcher's title and the fixed option.

I am not touching `onBackPressed`, the web view wiring in `makeWebView`, or `attachBaseContext`. Navigating back through history keeps the fixed title, because only the document-title callback is suppressed, and that is the intended meaning of "fixed for the whole visit". A non-fixed launcher title is replaced on the first page title and does not come back on back navigation. That matches treating it as a placeholder.

A test should pin down four things. An intent from `newIntent` carries the URL under "URL", so the extra `loadUrl` reads stays the same. A launch without the new extras leaves the bar's title untouched until `onReceivedTitle`. With the fixed flag and a non-empty title, `onReceivedTitle("anything")` leaves the bar on the launcher title while `setWebTitle("x")` still changes it. And fixed with an empty title does not block page titles.

@@ -2,7 +2,8 @@
  * A Cordova activity that shows its layout's system web view instead of Cordova's default views.
  * onCreate inflates the layout and the top bar, finds the web view, and then calls init(), which
  * calls createViews and makeWebView; for that reason the web view must be found before init(). The
- * URL comes from the intent extra, and titles from the chrome client go to the top bar.
+ * URL comes from the intent extra. An optional title extra shows in the top bar at once; titles from
+ * the chrome client then go to the top bar, unless the intent marks its title as fixed.
  */
 package com.briroza.platform.h5web;
 
@@ -15,6 +16,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import android.content.Context;
+import android.content.Intent;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
@@ -24,19 +26,41 @@
 
 /**
  * A plain web page (no token added) on Cordova's system web view, with the user plugin; the page's title
- * goes to the title bar, back goes through the page's history first.
+ * goes to the title bar (unless the launcher fixed its own title), back goes through the page's history first.
  */
 public class WebNewActivity extends CordovaActivity implements CordovaWebChromeClient.TitleReceiver {
     private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_FIXED_TITLE = "FIXED_TITLE";
 
     private TopBar mTopBar;
     private SystemWebView webView;
+    // True when the launcher's title must stay; titles reported by the page are then ignored.
+    private boolean mFixedTitle;
+
+    /**
+     * Builds an intent that opens url in this activity. A non-empty title shows in the bar at once;
+     * with fixedTitle it stays for the whole visit, otherwise the page's own title replaces it.
+     * Titles set by the page through the user plugin still apply either way.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean fixedTitle) {
+        Intent intent = new Intent(context, WebNewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_new);
         mTopBar = TopBar.inflate(this);
+        // The launcher's title shows before the page loads; it can only be fixed if it is not empty.
+        String launchTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mFixedTitle = !TextUtils.isEmpty(launchTitle)
+                && getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false);
+        setWebTitle(launchTitle);
         // The back arrow runs the same history-first back logic as the system back key.
         mTopBar.leftImg(R.drawable.top_back_blue, v -> {
             onBackPressed();
@@ -64,6 +88,10 @@
 
     @Override
     public void onReceivedTitle(String title) {
+        // A fixed launcher title wins over the document title; explicit setWebTitle calls still apply.
+        if (mFixedTitle) {
+            return;
+        }
         setWebTitle(title);
     }
 
